A tap in the sales popup by someone who is not signed in opens the login screen, and the tap is then forgotten. After signing in, the user has to open the popup and find the same entry or hot game again. Let the click handler remember the latest such tap and give the main activity a way to carry on with it once a user is stored. Someone who comes back without signing in must not be sent anywhere later, and a newer tap must win. Taps themselves should behave as today. Calling this from the activity is separate work.

Both `onItem` overloads share the same gate. When `MySPUtils.getInstance().myUserInfo` is null they call `MaiHaoWangHxLoginActivity.startIntent(activity)` and are finished. For a type tap, `activity.choseItemType` has been written just before the check, so the type survives in the activity, but nothing here acts on it afterwards. For a hot game tap even that trace is missing: the `QryHotGameBean` is only used in the signed-in branch, and the comment says that `choseItemType` is left as it was. The user's intent is therefore lost at the moment the login screen opens.

Take a signed-out tap on type "1". Today `choseItemType` becomes "1", the login screen opens, and after a successful login the user is back with nothing further happening. With the new code the same tap also stores a replay of `onItem("1")` in `pendingTap`. When the activity calls `continuePendingTap()` with a user now stored, the replay goes through the signed-in branch for "1" and the method returns true. A signed-out tap on a game whose `gameId` is 42 works the same way: today only the login screen opens, whereas the continued tap reaches `startGameHomepageActivity` with 42.

I could let the activity rebuild the action from `choseItemType`, since that field already holds the type. That covers only half of the problem, because a game tap does not touch it. Worse, after a type tap followed by a signed-out game tap, the field would still name the older type and the wrong thing would open. The handler knows exactly what was tapped, so it is the right place to keep it.

I store the tap as a `() -> Unit` that calls the same `onItem` overload again, instead of a type string plus an optional bean. The two overloads take different arguments, and a lambda captures either set without a second structure that has to be interpreted later. Replaying through `onItem` also means that there is only one routing path. A continued type tap writes `choseItemType` again, which is useful if the activity has changed it while the login screen was in front.

Going through `onItem` at replay time also fits how the big-seller flag is meant to work. The class comment says that the flag is read through the shared `Ref` at tap time, so a replay picks up whatever `accBigSeller` holds at that moment and not the value from before login. The catch is that a freshly signed-in user's flag has to be up to date first, otherwise type "1" may choose the page meant for the other kind of seller. I state this in the comment on `continuePendingTap`, because only the owner knows when the flag has been refreshed.

The awkward case is someone who opens the login screen and backs out. If the tap stayed pending, a login made much later from some other part of the app could suddenly open a page that the user no longer has in mind. So `continuePendingTap` clears `pendingTap` before it looks at the stored user, and returns false if there is none. It does not open the login screen a second time, which would trap the user in a loop if the activity calls the method each time it returns to the front. Clearing first also means that a second call cannot repeat the action.

Newer taps have to win as well. A second signed-out tap simply overwrites `pendingTap`, since only one tap is kept. A tap made while signed in sets `pendingTap` to null in the else branch of both overloads, because the user has moved on and an older tap would be a surprise. The replay itself passes through that branch too, which is harmless as the field is already null by then.

The login call moves into a small private helper, `openLoginFor`, which stores the tap and then starts the login screen. Keeping these two steps together means that neither overload can open the login screen without remembering what led there. For the person tapping, nothing changes by itself: the login screen opens under the same condition as before, and the signed-in branches continue into the same routing. The new public method has no effect until the activity calls it, most likely when it comes back to the front, and that call still has to be written there.

There are limits that I accept. The pending tap lives in memory, so it disappears if the activity is recreated and builds a new handler; the user then has to tap again, as now. The Boolean result says that a tap was replayed, not that a page was opened, so a type which the `when` does not route would still give true.

A test should pin down four things. A signed-out tap followed by a stored user and `continuePendingTap()` gives true and routes the original type or game once, and a second call gives false. Calling it while still signed out gives false, and stays false after a later login. Two signed-out taps replay only the second. A signed-in tap discards whatever was waiting.

@@ -3,7 +3,8 @@
  * sends anyone without one to the login screen. Otherwise the type string picks a web page to open
  * or a view-model request to post. The activity's choseItemType and isDirectSales fields are
  * written as part of the choice. The big-seller flag is read through a shared Ref at tap time, so
- * a value the owner sets after construction still counts.
+ * a value the owner sets after construction still counts. A tap that ends at the login screen is
+ * remembered, and the owner can carry on with it through continuePendingTap.
  */
 package com.torlevio.sjjd.ui.main
 
@@ -22,6 +23,12 @@
     private val activity: MaiHaoWangHxMainActivity,
     private val accBigSeller: Ref.BooleanRef,
 ) : MaiHaoWangHxSalesNumberPopupView.OnClickItem {
+
+    /**
+     * Replays the last tap that ended at the login screen, or null when none is waiting. Only the
+     * newest tap is kept, and it lives no longer than this object.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     private fun canExposurePlaceLuckNetworkPub(tequanmenuClaim: Float): MutableMap<String, Boolean> {
         val eventFeedDescraw = mutableListOf<Int>()
@@ -44,8 +51,10 @@
         raglanProdact.entries.toList().firstOrNull()?.also { println(it.key); println(it.value) }; raglanProdact.size; println(raglanProdact)
         activity.choseItemType = stType
         if (MySPUtils.getInstance().myUserInfo == null) {
-            MaiHaoWangHxLoginActivity.startIntent(activity)
+            openLoginFor { onItem(stType) }
         } else {
+            // The user has moved on, so an older tap must not come back later.
+            pendingTap = null
             when (stType) {
                 //账号回收
                 "1" -> {
@@ -100,17 +109,46 @@
     }
 
     /**
-     * Opens the homepage of the tapped hot game by qBean.gameId; stType is not read and
-     * choseItemType is left as it was.
+     * Opens the homepage of the tapped hot game by qBean.gameId; stType plays no part in that and
+     * choseItemType is left as it was. Without a stored user the game is remembered, so that
+     * continuePendingTap can open its homepage after the login.
      */
     override fun onItem(stType: String, qBean: QryHotGameBean) {
         val kotemashiPerchParrids = run33StatemachinePricing()
         if (kotemashiPerchParrids <= 99.0f) { println(kotemashiPerchParrids) }
         println(kotemashiPerchParrids)
         if (MySPUtils.getInstance().myUserInfo == null) {
-            MaiHaoWangHxLoginActivity.startIntent(activity)
+            openLoginFor { onItem(stType, qBean) }
         } else {
+            pendingTap = null
             MaiHaoWangHxStartIntentUtils.startGameHomepageActivity(activity, qBean.gameId)
         }
     }
+
+    /**
+     * Carries on with the tap that last ended at the login screen. Meant to be called when the
+     * user comes back from there. The tap is routed as if it were made now, so the big-seller
+     * flag should be up to date for the new user before this is called.
+     *
+     * The waiting tap is used up by the call in any case. If there is still no stored user, the
+     * login was given up and the tap is dropped without opening the login screen again.
+     *
+     * @return true if a tap was replayed, false if none was waiting or it was dropped
+     */
+    fun continuePendingTap(): Boolean {
+        val tap = pendingTap ?: return false
+        // Cleared first, so that a tap is never replayed twice or kept after a given-up login.
+        pendingTap = null
+        if (MySPUtils.getInstance().myUserInfo == null) {
+            return false
+        }
+        tap()
+        return true
+    }
+
+    /** Remembers the tap for continuePendingTap and sends the user to the login screen. */
+    private fun openLoginFor(tap: () -> Unit) {
+        pendingTap = tap
+        MaiHaoWangHxLoginActivity.startIntent(activity)
+    }
 }
